The search history behind the search screen stays subscribed for a fixed five seconds after the screen stops collecting it, and there is no way to change that window. Screens or tests that want the history stream to stop right away, or kept alive longer across configuration changes, need to be able to choose it when creating the view model. Existing construction must keep today's behaviour, and a negative window should be refused.

Right now the history stream from getSearchHistoryUseCase is wrapped in SearchHistoryFlow and turned into loadingFlow with FlowSupport.stateIn, using SharingPolicies.whileSubscribed(5000L, 2) and SearchHistoryUiDefaults.INITIAL as the starting value. The 5000L is a literal inside the constructor, so the keep-alive of the history subscription after the last collector leaves is fixed. Nothing about the repositories or the other flows depends on that number. It is purely a sharing decision that callers may reasonably want to tune: a test wants zero so the upstream stops deterministically, and some hosts may want a longer grace period.

I want to make that window an option. It should not be a mutable setting read later, because stateIn captures the policy once in the constructor. So the natural place is a constructor parameter. Java has no default arguments, so I keep the existing seven-argument constructor with its exact signature and have it delegate through this(...) to a new eight-argument constructor that takes a long historyStopTimeoutMillis. The current body, including the super() call and the parameter checks, moves into the new constructor unchanged. The old default becomes a named public constant, DEFAULT_HISTORY_STOP_TIMEOUT_MILLIS = 5000L, so callers can refer to it instead of repeating the literal. The chosen value is also stored as a public final field, in line with how the class already exposes its other collaborators and flows as public final fields, which lets a test assert what the view model was built with.

I considered exposing a separate setter or a second stateIn path, but either would mean rebuilding loadingFlow after construction, which the read-only flow design of this class does not support. A constructor option keeps a single, final loadingFlow.

For edge cases, zero is valid and means the history subscription stops as soon as nobody collects. A negative window makes no sense for a timeout, so I reject it with an IllegalArgumentException naming the parameter and value. The check runs after the existing null checks and before getSearchHistoryUseCase.invoke(), so an invalid value never touches the use case. The second argument to whileSubscribed stays 2 and the initial value stays SearchHistoryUiDefaults.INITIAL. The comment above the stateIn call currently names 5000L, so it has to describe the configurable window instead.

As examples: constructing with the seven-argument form today gives whileSubscribed(5000L, 2), and afterwards it still gives whileSubscribed(5000L, 2) via the constant. Constructing with the new form and 0 gives whileSubscribed(0L, 2), and passing -1 throws IllegalArgumentException with the message "historyStopTimeoutMillis must not be negative: -1". A test should pin that the old constructor stores 5000, that 0 is accepted and stored, and that a negative value throws without invoking the use case.

@@ -56,18 +56,34 @@
     public final ReadOnlyValueFlow resultsFlow;
     public final MutableValueFlow loadingState;
     public final ReadOnlyValueFlow loadingFlow;
+    public final long historyStopTimeoutMillis;
 
     public static final ViewModelCompanion companion = new ViewModelCompanion(15, 0);
+
+    // How long the search history stays subscribed after the last collector of loadingFlow
+    // goes away, unless a different window is passed to the constructor.
+    public static final long DEFAULT_HISTORY_STOP_TIMEOUT_MILLIS = 5000L;
 
     static {
         KotlinClasses.of(SearchViewModel.class).getSimpleName();
     }
 
     public SearchViewModel(SearchRepository podcastRepository, c_2 history, c_2 navigator, SearchHistoryRepository searchHistoryRepository, GetSearchHistoryUseCase getSearchHistoryUseCase, DetailsRepository tmdbRepository, DynamicColorSelector dynamicColorSelector) {
+        this(podcastRepository, history, navigator, searchHistoryRepository, getSearchHistoryUseCase, tmdbRepository, dynamicColorSelector, DEFAULT_HISTORY_STOP_TIMEOUT_MILLIS);
+    }
+
+    // historyStopTimeoutMillis is the keep-alive window for the history subscription behind
+    // loadingFlow. Zero stops it as soon as the last collector leaves; negative values are
+    // rejected.
+    public SearchViewModel(SearchRepository podcastRepository, c_2 history, c_2 navigator, SearchHistoryRepository searchHistoryRepository, GetSearchHistoryUseCase getSearchHistoryUseCase, DetailsRepository tmdbRepository, DynamicColorSelector dynamicColorSelector, long historyStopTimeoutMillis) {
         super();
 
         FlowSupport.checkNotNullParameter(getSearchHistoryUseCase, "getSearchHistoryUseCase");
         FlowSupport.checkNotNullParameter(dynamicColorSelector, "dynamicColorSelector");
+        if (historyStopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("historyStopTimeoutMillis must not be negative: " + historyStopTimeoutMillis);
+        }
+        this.historyStopTimeoutMillis = historyStopTimeoutMillis;
 
         this.repository = podcastRepository;
         this.history = history;
@@ -93,8 +109,8 @@
         DataFlow sourceFlow = getSearchHistoryUseCase.invoke();
 
         // loadingFlow carries the search history stream through SearchHistoryFlow(sourceFlow, 9,
-        // this). It is shared with whileSubscribed(5000L, 2) and starts from
+        // this). It is shared with whileSubscribed(historyStopTimeoutMillis, 2) and starts from
         // SearchHistoryUiDefaults.INITIAL.
-        this.loadingFlow = FlowSupport.stateIn(new SearchHistoryFlow(sourceFlow, 9, this), FlowSupport.viewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), SearchHistoryUiDefaults.INITIAL);
+        this.loadingFlow = FlowSupport.stateIn(new SearchHistoryFlow(sourceFlow, 9, this), FlowSupport.viewModelScope(this), SharingPolicies.whileSubscribed(historyStopTimeoutMillis, 2), SearchHistoryUiDefaults.INITIAL);
     }
 }
